While a matched user is being dialled, the floating matching banner only says that a call is going out. It gives no hint of how much of the 30 second wait is left. The banner also falls back to the waiting look whenever it reappears, or whenever the matching info changes while matching is open, even though the dial is still running. The anchor then cannot tell whether someone is being called.

The banner should show the remaining seconds and keep the calling look for the whole dial. It should return to waiting as soon as matching recovery begins.

The banner has two looks, calling and waiting, and nothing in the class records which of them is currently true. onMatchResponse calls showCallingStatus once, when the link request comes back without an error. From then on, the look is simply whatever was drawn last. Any other code that redraws the banner therefore decides its state by accident, and both other places that redraw it always choose waiting.

The first of those places is onMatchingInfoChanged. Every emission with isOpenMatching set to true ends in showWaitingStatus, whether or not a dial is running. The close request and the link request probably overlap, and handling the close response probably resets the view model with matching still open. If the link response arrives first, that reset would replace the calling look with the waiting one a moment after it appeared.

The second place is updateSmallWindowLayout. When the banner becomes visible, it sets matchingRootView to VISIBLE and then calls showWaitingStatus. An anchor who leaves the main screen during a dial and comes back to the banner would see the transparent background and white text of the waiting state. Meanwhile recoverRunnable is still pending and the other side may still answer.

The missing seconds come from the same gap. onMatchResponse posts recoverRunnable with a delay of 30 * 1000, but it does not remember when that wait ends. The calling text is a fixed string for video and another for voice, so second 2 and second 28 of a dial look identical. Once the class remembers the end of the wait, it can answer both questions: whether a dial is running, and how long it has left.

So I keep one value, callingDeadline, which holds the uptime at which the dial runs out, or 0 when nobody is being dialled. A small showStatus function picks the calling look when the deadline is set and the waiting look otherwise. The two places that always drew waiting now call showStatus instead. They no longer need to know anything about dialling, and a redraw can no longer contradict the dial.

I considered using viewModel.linkPrepareInfo as the flag, since onMatchResponse stores it at the same moment. It says which link a join must belong to, though, which is a different question from what the banner should display. The unanswered case also ends through recoverMatching, and I do not want the banner to depend on whether that path clears the prepare info. A separate value in this class keeps the link checks exactly as they are.

A counter that drops by one on each tick would also work for the simple case. A deadline is better because the number is computed when it is drawn. If the banner is redrawn between two ticks, or a tick runs late, the text still reflects the real remaining time. I use SystemClock.uptimeMillis because delayed handler messages run on that clock, and HandlerUtil is probably a thin wrapper around a handler. The countdown and the timeout should then stay in step.

Take a video match whose dial starts at uptime 500 000 ms, so the deadline is 530 000. Under the present lines the text is "视频速配 拨打中..." for the whole wait. If the banner reappears at 512 000, it switches to the waiting look. Under the new lines the first draw reads "视频速配 拨打中... 30s". The same reappearance at 512 000 leaves 18 000 ms, so the text reads "视频速配 拨打中... 18s" on the white background.

The seconds are rounded up. With 29 999 ms left, adding 999 and dividing by 1000 gives 30, so the countdown does not jump to 29 right after it starts. A tick that runs 5 ms late, with 28 995 ms left, still gives 29. Negative values are clamped to 0 first. countdownRunnable posts itself again only while the result is above 0, so it cannot tick forever if nothing else stops it.

onMatchResponse starts the countdown after it has posted recoverRunnable. The timeout is therefore due no later than the countdown's last tick, and recovery normally replaces the text before a zero can appear. A second response already restarts the 30 000 ms wait, so startCountdown also removes the pending tick and sets a fresh deadline. Storing result.data!! now comes before any drawing, which means a missing prepare info fails before a countdown exists.

The countdown also has to end everywhere the dial ends. recoverMatching stops it and redraws as soon as it has a matchingInfo value. An unanswered or refused dial then shows waiting immediately, where the present banner keeps the calling text until something else redraws it. I put this ahead of the reopen decision so that it applies to both outcomes. When recovery starts from elsewhere, the pending recoverRunnable is left as it is, because changing that timer is a separate question.

A join stops the countdown just before CallModule.startCall. I do not redraw there: matching is being closed at that point, and a waiting look would be wrong. An emission with isOpenMatching set to false stops it as well. Without that, an anchor who closes matching during a dial and opens it again a few seconds later would see the old countdown instead of the waiting look. onDestroy stops it too, so no tick touches the views after the page is gone.

The two status functions keep their colours, backgrounds and icons. Only the two calling strings change, by gaining a space and the seconds at the end. The 30 * 1000 appears both in the posted delay and in startCountdown. I keep it as a literal in both, because the parameter type of HandlerUtil.postDelayed would have to be checked before a shared constant could be typed safely. The comment on startCountdown says that the two must match.

A test should pin the transitions rather than the drawing. After a successful link response, the text should end in 30s, and 12 seconds later in 18s. An open matchingInfo emission or a banner reappearance in between should leave the calling look in place. A quit for the stored link, the timeout and a closed emission should each leave no tick pending, and the first two should bring back the waiting look without waiting for a reopen response. A voice match should show the same seconds with its own wording.

@@ -11,6 +11,7 @@
 package tv.fenlenia.jiaoyou.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -117,12 +118,14 @@
     }
 
     /**
-     * Does nothing while matching is closed. When matching is open, it may open the full matching
-     * page and shows the waiting status. It then schedules the view model's timeout and, with auto
+     * Only ends the dial countdown while matching is closed. When matching is open, it may open the
+     * full matching page and redraws the banner, which keeps the calling state during a dial and
+     * shows the waiting state otherwise. It then schedules the view model's timeout and, with auto
      * matching on, starts the single-user observation chain.
      */
     private fun onMatchingInfoChanged(matchingInfo: MatchingInfo) {
         if (!matchingInfo.isOpenMatching) {
+            stopCountdown()
             return
         }
         // The !! assumes smallWindowStatus already holds a value. With the banner hidden and auto
@@ -130,8 +133,8 @@
         if (!viewModel.smallWindowStatus.value!! && matchingInfo.autoMatchingSwitch) {
             NaviHostActivity.start(activity,FragmentType.ANCHOR_MATCHING_PAGE_TYPE, null)
         }
-        // 展示默认的小窗视图
-        showWaitingStatus()
+        // 拨打中保留倒计时，否则展示默认的小窗视图
+        showStatus()
 
         viewModel.scheduleTimeout()
 
@@ -220,7 +223,6 @@
             recoverMatching(false)
             return
         }
-        showCallingStatus()
         viewModel.linkPrepareInfo = result.data!!
 
         // Removing before posting keeps at most one timeout pending, so a second response restarts
@@ -228,6 +230,8 @@
         HandlerUtil.removeCallbacks(recoverRunnable)
         //设置30s超时，等待另一个人的接听
         HandlerUtil.postDelayed(recoverRunnable, 30 * 1000)
+        // Started after the timeout is posted, so recovery is due no later than the last tick.
+        startCountdown()
     }
 
 
@@ -266,13 +270,17 @@
     }
 
     /**
-     * Returns at once if matchingInfo has no value. Matching is reopened only when it is open,
+     * Returns at once if matchingInfo has no value. Otherwise the dial is over, so the countdown
+     * ends and the banner shows the waiting state before anything is requested.
+     * Matching is reopened only when it is open,
      * auto matching is off and the app is in the foreground. For example, open=true, auto=false
      * and foreground=true calls openMatching, while the same state with auto=true resets the view
      * model and closes matching.
      */
     fun recoverMatching(isCloseLinkPage: Boolean) {
         val matchingInfo: MatchingInfo = viewModel.matchingInfo.value ?: return
+        stopCountdown()
+        showStatus()
         viewModel.logMatchingEvent(
             "recoverMatching",
             "isCloseLinkPage = " + isCloseLinkPage
@@ -351,7 +359,7 @@
                 )
             }, 300)
             matchingRootView.visibility = View.VISIBLE
-            showWaitingStatus()
+            showStatus()
         } else {
             matchingRootView.visibility = View.GONE
             mainFragmentView.setPadding(
@@ -383,17 +391,73 @@
         val matchingInfo: MatchingInfo = viewModel.matchingInfo.value!!
 
         if (matchingInfo.isVideo) {
-            statusText.text = "视频速配 拨打中..."
+            statusText.text = "视频速配 拨打中... ${callingSecondsLeft()}s"
             statusIcon.setImageResource(R.drawable.icon_in_matching_video)
         } else {
-            statusText.text = "语音速配 拨打中..."
+            statusText.text = "语音速配 拨打中... ${callingSecondsLeft()}s"
             statusIcon.setImageResource(R.drawable.icon_in_matching_audio)
         }
     }
 
     /**
-     * Shows the waiting state: a transparent background and white text. It is used both when
-     * matching opens and when the banner appears.
+     * Uptime in milliseconds at which the current dial runs out, or 0 while nobody is being
+     * dialled. This alone decides which state the banner shows.
+     */
+    private var callingDeadline = 0L
+
+    /**
+     * Redraws the banner and posts itself again every second until no time is left.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showStatus()
+            if (callingSecondsLeft() > 0) {
+                HandlerUtil.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the calling state and counts down from 30 s, which must match the delay that
+     * recoverRunnable is posted with. A countdown that is still running is replaced.
+     */
+    private fun startCountdown() {
+        HandlerUtil.removeCallbacks(countdownRunnable)
+        callingDeadline = SystemClock.uptimeMillis() + 30 * 1000
+        countdownRunnable.run()
+    }
+
+    /**
+     * Marks the dial as over. It does not redraw the banner; callers that need the waiting state
+     * call showStatus afterwards.
+     */
+    private fun stopCountdown() {
+        HandlerUtil.removeCallbacks(countdownRunnable)
+        callingDeadline = 0L
+    }
+
+    /**
+     * Rounds up, so 29 999 ms left gives 30 and 1 ms gives 1. Never negative.
+     */
+    private fun callingSecondsLeft(): Long {
+        val millisLeft = callingDeadline - SystemClock.uptimeMillis()
+        return (millisLeft.coerceAtLeast(0L) + 999) / 1000
+    }
+
+    /**
+     * Draws the state the banner is really in: calling during a dial, waiting otherwise.
+     */
+    private fun showStatus() {
+        if (callingDeadline != 0L) {
+            showCallingStatus()
+        } else {
+            showWaitingStatus()
+        }
+    }
+
+    /**
+     * Shows the waiting state: a transparent background and white text. It is reached through
+     * showStatus, which picks it whenever no dial is running.
      */
     private fun showWaitingStatus() {
         containerLayout.background =
@@ -434,12 +498,13 @@
     }
 
     /**
-     * Cancels any pending timeout so recoverRunnable cannot run after the page is gone, then
-     * unregisters from every EventBus id.
+     * Cancels any pending timeout and countdown so neither recoverRunnable nor countdownRunnable
+     * can run after the page is gone, then unregisters from every EventBus id.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         viewModel.release()
+        stopCountdown()
         HandlerUtil.removeCallbacks(recoverRunnable)
         ChatTypes.ids.forEach {
             EventBus.getInstance().unregister(it, this)
@@ -575,6 +640,7 @@
         )
 
         HandlerUtil.removeCallbacks(recoverRunnable)
+        stopCountdown()
         CallModule.startCall(stateInfo)
         viewModel.setOpenMatchingState(false)
         viewModel.linkPrepareInfo = null
